Ingestion creates the base temp and data directories and the site's data directory, but never the site's own temp directory. That is where the parameters file is written first, so on a fresh site that write probably fails and is lost with only a warning. Every directory creation result is also ignored: if a directory cannot be created, the pipeline carries on and later fails with an unrelated message. All four working directories should exist before anything is written. If one cannot be created, ingest should stop right away and return a non-zero status that names the directory.

At the top of `ingest` the code calls `mkdirs()` on `developerConfig.getTempDir()` and `developerConfig.getDataDir()`. Later, inside the try block that writes the `.site` copy, it creates `dataDirPath`. The site temp directory, `tempDirPath`, is never created in this method. Yet the very next write goes to `new File(tempDirPath, "ingest-parameters.txt")`. On a site that has never been ingested, that directory probably does not exist yet. `writeParametersFile` then most likely throws an `IOException`, the catch block logs "Could not write parameters file", and the run continues without the parameters file. The discovery step probably creates the directory when it writes `sources.txt`, which is why the pipeline as a whole still works. But by then the parameters write has already been lost.

The second weakness is that every `mkdirs()` result is thrown away. `mkdirs()` returns false both when the directory already exists and when creation fails. The code checks neither case, so an unwritable base path or a plain file sitting where a directory should be goes unnoticed. The pipeline then runs into discovery or text extraction. Those steps fail with a return code, and the status reads "Discovery failed" or similar, which says nothing about the real cause. The `.site` copy fails the same way, and only a warning is logged.

Here is an example. Suppose `getSiteTempDir("docs")` returns a directory under the existing base temp dir that has not been made yet. Today the base dirs are created, the `.site` copy succeeds because `dataDirPath` is created right before it, and the parameters write fails with a logged warning. Discovery then runs normally. After the fix, all four directories are created before any file is written, so both the `.site` copy and `ingest-parameters.txt` land on disk.

In the second example a regular file already exists at the site data path. Today `mkdirs()` silently returns false, the `.site` write fails with a warning, and the pipeline goes on. Vocabulary building would later fail to write `vocab.json`, so the status message is "Vocabulary building failed". That happens only after discovery, extraction and chunking have all done their work. After the fix, `ingest` returns at once with status code 1 and the message "Could not create directory " followed by that absolute path.

I want one small private helper. It takes the directory paths in order, calls `mkdirs()` on each, and checks `isDirectory()` afterwards rather than trusting the return value of `mkdirs()`. That check treats "already existed" as success and "exists but is a file" as failure, which is exactly the distinction needed. The helper returns the absolute path of the first directory that is still missing, or null if all are present. I pass the base temp dir, the base data dir, `tempDirPath` and `dataDirPath` in that order, so a failing base directory is reported before the site directory derived from it.

To return a status from that check, the `IngestionStatus` has to exist before the directories are created. So I move the three lines that create it and set the collection name and language up to just after the site names are resolved. That also means resolving `siteName`, `collectionName` and both site paths before any directory is created, instead of after the base dirs. Those getters only compute paths and names, and nothing in the method needs the directories to exist before calling them, so the reordering is safe. The `mkdirs()` call inside the `.site` try block becomes redundant and goes away. The later block that built the status is removed, since the status now already exists.

I considered calling `mkdirs()` on `tempDirPath` next to the other calls and leaving the rest alone. That fixes the lost parameters file, but failures would stay silent. Since `IngestionStatus` already carries a code and a message for exactly this kind of early stop, a clear failure here fits the method's pattern better. I also considered throwing an exception. The method's contract, however, is to report failures through the returned status and not through exceptions; only `ParseException` is declared.

This early return happens before the log appender is attached and before the try/finally begins, so nothing needs to be detached. It also happens before `ingestionStart` is taken, so no total duration is recorded for this failure, since no step ran. The status code I use is 1; existing callers only check for 0 on success, and the success path is unchanged. The heading comment about creating base directories becomes false once all four are created and checked, so I rewrite it.

A test should point the developer config's data or temp base at a location where a regular file already exists. It should then assert that the returned status has a non-zero code, that the message names that path, and that discovery never ran. A second test should run a fresh site and check that `ingest-parameters.txt` exists in the site temp directory afterwards. The existing ingestion tests should keep passing with status 0.

@@ -68,20 +68,33 @@
                                           File logFile,
                                           ProgressTracker progressTracker) throws ParseException {
 
-        // ── Create base directories ─────────────────────────────────────────
-        new File(developerConfig.getTempDir()).mkdirs();
-        // Base directories are created first; the site-specific directories below are derived from
-        // them.
-        new File(developerConfig.getDataDir()).mkdirs();
-
         String siteName       = siteConfig.getName();
         String collectionName = developerConfig.getCollectionName(siteConfig);
         String tempDirPath    = developerConfig.getSiteTempDir(siteName);
         String dataDirPath    = developerConfig.getSiteDataDir(siteName);
 
+        IngestionStatus status = new IngestionStatus();
+        status.setCollectionName(collectionName);
+        status.setLanguage(developerConfig.getLanguage());
+
+        // ── Create working directories ──────────────────────────────────────
+        // Base directories come first, because the site-specific directories are derived from
+        // them. All four must exist before anything is written, so a failure stops ingestion here
+        // instead of surfacing later as an unrelated step failure.
+        String missingDir = firstMissingDirectory(
+                developerConfig.getTempDir(),
+                developerConfig.getDataDir(),
+                tempDirPath,
+                dataDirPath);
+        if (missingDir != null) {
+            log.error("Could not create directory " + missingDir);
+            status.setStatusCode(1);
+            status.setStatusMessage("Could not create directory " + missingDir);
+            return status;
+        }
+
         // Write a copy of the site config to the data directory
         try {
-            new File(dataDirPath).mkdirs();
             // The copy is named after the site with a ".site" extension. A failure is only logged
             // and does not stop ingestion.
             Files.writeString(
@@ -104,10 +117,6 @@
         } catch (IOException e) {
             log.warn("Could not write parameters file: " + e.getMessage());
         }
-
-        IngestionStatus status = new IngestionStatus();
-        status.setCollectionName(collectionName);
-        status.setLanguage(developerConfig.getLanguage());
 
         // The total duration is set in the finally block, so it also covers early returns and
         // exceptions.
@@ -302,4 +311,20 @@
         return count;
     }
 
+    /**
+     * Creates each directory if needed, in the given order. Returns the absolute path of the first
+     * one that is not a directory afterwards, or {@code null} if all of them are.
+     */
+    private static String firstMissingDirectory(String... paths) {
+        for (String path : paths) {
+            File dir = new File(path);
+            dir.mkdirs();
+            // mkdirs() also returns false for an existing directory, so check the result instead.
+            if (!dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
 }
